The sticky section headers on the grades, exams and attestations lists only show the capitalized year (or month and year) text. Nothing tells the user how many entries sit under a heading until they scroll through the whole section. The header should also show how many items are currently grouped under it, for example "First Year (3)". Screens that want the plain title must still be able to get it. The count should also be refreshable on its own when items come and go, without a full rebind of the header.

Right now the header is a thin wrapper around one string. The constructor stores it in mHeader, getYear returns it, and equals compares two headers by that text. bindViewHolder writes WordUtils.capitalize(mHeader) into vName, and only when the payload list is empty. Any partial update sent to a header is ignored entirely. So the only thing a header can show is its title, and there is no way to update it short of a full rebind.

The section sizes are already known to the adapter, because FlexibleAdapter groups ISectionable items under their header. It can return the items of a section through getSectionItems. The grade items build their headers from String.valueOf of the year, and exams use the month and year text. Because equals is text-based, every item of a group resolves to the same section even though each item builds its own HeaderItem instance. Counting the section through the adapter therefore gives the right number without the callers passing anything new. This is better than adding a count parameter to the constructor. That approach would force all three item classes to know their group size at construction time, and the number would go stale as soon as anything is filtered or removed.

The text is built in one private helper so that the full bind and the count-only bind produce exactly the same string. The helper capitalizes mHeader as before. If counting is turned off, the adapter is null, or the title itself is null, it returns the title unchanged. Otherwise it appends " (n)" when n is greater than zero. A header whose section is currently empty keeps its bare title rather than showing "(0)". With a null year, capitalize returns null and the guard returns it unchanged. That keeps the null going to setText exactly as today, instead of building "null (3)".

Two examples. A header built from "first year" with three grades beneath it shows "First Year" today and "First Year (3)" afterwards. A header built from "2019" whose section is empty in the adapter, for instance because everything under it is filtered out, shows "2019" both before and after. The section lookup probably only counts items actually present in the adapter's list, not hidden ones. That is the number the user sees, so it is the one to show.

The count goes into the existing vName text rather than a separate view. Putting it in a new TextView would mean touching the item_section_grade_main layout and adding a new id that SectionViewHolder looks up. Keeping it in the same label works with the current layout. The format is plain digits in parentheses, which reads fine in any of the app's languages without needing a plural resource.

For partial updates I introduce a public payload constant. bindViewHolder now refreshes the label when the payload list is empty, as before, and also when it contains that constant. Other payloads are still ignored, as they are today. A small notifyItemCountChanged method finds the header's global position through getGlobalPositionOf. If the header is in the list, it calls notifyItemChanged with the payload. Code that adds or removes a grade under an existing year can then refresh only that header. The sticky header holder should redraw without the flicker that a full rebind would cause.

Some screens may want the bare title, so counting can be switched off per header through setItemCountShown. For the field I store the negative, mHideCount, rather than a mShowCount flag defaulting to true. The class is Serializable with a fixed serialVersionUID. A header restored from older serialized state gets false for the new field, which then still means "show the count", the same default that new headers get. I leave serialVersionUID alone, because adding a field is a compatible change for Java serialization.

Nothing callers rely on changes. The constructor signature, getYear, equals, getLayoutRes, createViewHolder, SectionViewHolder and toString stay as they are. The three item classes keep compiling and keep constructing headers exactly as they do now. The only visible difference for them is the added count in the label, which is the point of the task. The constructor comment and the class comment both get a sentence about the count, so they don't describe the old title-only header.

A public countSectionItems helper returns the raw size of the adapter's section list, or zero when that list is null. Tests can use it directly. It would also let a screen show the count somewhere else if the label ever becomes too crowded. It takes the adapter as a parameter instead of keeping a reference. A header is a serializable model object and should not hold onto an adapter that lives with a fragment.

A test should pin down the label for a populated section ("first year" with three items gives "First Year (3)"). It should check that an empty section gives the bare title and that a disabled count gives the bare title even with items present. It should also check that a null header text still binds without "null" appearing. Finally, it should verify that binding with only the count payload updates the label, while binding with some unrelated payload leaves the view untouched, matching the current behaviour for payloads.

@@ -15,15 +15,23 @@
 
 /**
  * Sticky section header for grades, holding the year text they are grouped by.
+ * By default the header also shows how many items are currently grouped under it.
  */
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.SectionViewHolder> {
 
     private static final long serialVersionUID = -7408637077727563374L;
 
+    /**
+     * Payload to pass with notifyItemChanged when only the number of items in the section changed.
+     */
+    public static final String PAYLOAD_ITEM_COUNT = "HeaderItem.ITEM_COUNT";
+
     private String mHeader;
+    // Stored as the negative so headers restored from older serialized state still show the count
+    private boolean mHideCount;
 
     /**
-     * Not selectable and always shown.
+     * Not selectable and always shown. The item count is shown next to the title by default.
      */
     public HeaderItem(String header) {
         this.mHeader = header;
@@ -46,6 +54,20 @@
 
     public String getYear() { return mHeader; }
 
+    public boolean isItemCountShown() { return !mHideCount; }
+
+    public void setItemCountShown(boolean shown) { this.mHideCount = !shown; }
+
+    /**
+     * Asks the adapter to refresh only the item count of this header, if it is in the list.
+     */
+    public void notifyItemCountChanged(FlexibleAdapter adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_ITEM_COUNT);
+        }
+    }
+
     /**
      * The layout that represents this item.
      *
@@ -65,12 +87,33 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SectionViewHolder holder, int position, List payloads) {
 
-        // Only a full bind (no payloads) refreshes the views
-        if (payloads.size() <= 0) {
-            // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
-            // e.g. "first year" gives "First Year".
-            holder.vName.setText(WordUtils.capitalize(this.mHeader));
+        // A full bind (no payloads) or an item count payload refreshes the views
+        if (payloads.size() <= 0 || payloads.contains(PAYLOAD_ITEM_COUNT)) {
+            holder.vName.setText(getDisplayText(adapter));
         }
+    }
+
+    /**
+     * Counts the items the adapter currently groups under this header.
+     */
+    public int countSectionItems(FlexibleAdapter adapter) {
+        List items = adapter.getSectionItems(this);
+        return items == null ? 0 : items.size();
+    }
+
+    private String getDisplayText(FlexibleAdapter adapter) {
+        // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
+        // e.g. "first year" gives "First Year".
+        String title = WordUtils.capitalize(this.mHeader);
+        if (mHideCount || adapter == null || title == null) {
+            return title;
+        }
+        // An empty section keeps the bare title instead of showing "(0)"
+        int count = countSectionItems(adapter);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
